Each tap on a sort option in the settings screen writes that option to storage straight away. A user who tries a few orders before settling causes a write for every step, even when they end where they started. The shared Sort by dialog has the same waste: choosing the order that is already active still hands the choice back, and the list probably sorts and refreshes for nothing. Settings should store only the final order that differs from the stored one, once, when the screen is left. The dialog should report a choice only when it actually changes the order.

Today bindSort fills each radio group with one button per mode and checks the saved one. It then sets a listener that turns the checked id back into a mode by calling findViewById on the group and then indexOfChild, and passes that index straight to the saver. Each saver is a lambda calling one of the SettingPreferences save methods on a fixed key. So every check runs a preferences write at once. Those save methods probably sit on SharedPreferences, and if they commit synchronously the write lands on the main thread in the middle of the tap.

The waste comes from how people use this screen. They try an order, change their mind and tap another. Take the all videos group with a stored mode of 0. The user taps size and then date, and today that is two writes, 2 and then 3. If they then go back to name, a third write stores 0, which was already on disk. Only the last value matters to any list, and a list reads it only after this screen goes away.

I keep checked modes pending and write them once. Three fields keyed by radio group id hold this state: a SparseArray of the savers, a SparseIntArray with the mode last stored for each group, and a SparseIntArray with the checked mode not yet stored. The listener no longer writes anything. If the checked mode equals the stored one, it drops any pending entry for that group. Otherwise it records the mode as pending. onPause then runs the saver for each pending entry, copies the value into storedSorts, and clears the pending set. In the example above, name, size, date gives one write of 3 on leaving. Name, size, date, name gives no write at all.

I choose onPause over onStop or onDestroy because of timing. When this activity finishes, its onPause runs before the screen behind it resumes. A list that reads its sort key on resume still sees the new value. Waiting for onStop would leave a window where the list reads the old order. Writing in onBackPressed or onSupportNavigateUp would miss the other ways of leaving, such as going home or a configuration change. onPause covers all of them, and a recreated activity then reads the stored values in onCreate as before.

The lookup on each check also changes. findViewById followed by indexOfChild walks the group's children twice for every event. I give each new button an id from View.generateViewId before adding it and record that id against its mode in a SparseIntArray local to bindSort. The listener becomes a single lookup. That also drops the dependence on child order that the old comment warned about, so a group holding other children would no longer shift the modes. I do not use the mode itself as the button id. The four video groups would then share ids 0 to 3, and the saved view state of one group could be restored into another.

The saved mode is still checked before the listener is set, so showing it records nothing. A saved value outside 0 to length-1 still leaves no button checked, and storedSorts holds that out-of-range value. Any real check then differs from it and becomes pending, which is right. A checked id of -1 only comes from clearing the group, which this screen never does. The new lookup maps it to -1 and treats it as dropping the pending change. The old code would have passed indexOfChild(null), which is -1, to the saver.

The hidden videos group shares its getter and saver methods with all videos but uses the key "Allvideosss". Because pending state is keyed by group id, the two groups still stay apart, and each saver lambda still carries its own key. The auto play check box is left as it is. It goes through Settings, not the sort keys, and this change is only about sort modes.

chooseSort gets the matching fix. Lists call it with their currently saved mode, for example SettingPreferences.getAllfolder for folders, and in the callback they probably save the mode and re-sort or reload their items, which is the expensive part. Picking the already selected row today still calls the callback. With saved 1 and a pick of 1, the caller gets 1 and sorts again for nothing. After the change the dialog still closes but the callback is skipped. A pick of 3 from saved 1 is handed on as 3, exactly as now. This is a difference callers would notice, and it is the one asked for.

The top comment describes bindSort as storing a new mode as soon as it is checked, with no separate save step. That is no longer true, so I rewrite it to describe the pending modes and the single write on pause. I also say there that chooseSort reports only changed picks. The javadoc on bindSort and on chooseSort changes in the same way. The new imports are SparseArray, SparseIntArray and View.

A test should pin down these behaviours. Checking several modes in one group and pausing calls that group's saver exactly once, with the last mode. Returning to the stored mode before pausing calls no saver. A second pause with nothing new checked writes nothing. Two groups changed in one visit each get their own key written. For the dialog, choosing the saved row dismisses without invoking the consumer, and choosing another row invokes it once with that row's index.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen from five radio groups and a check box. Each radio group is filled
  * from a string array of mode names and tied to one SettingPreferences key. The check box is
- * backed by Settings. bindSort shows the saved mode and stores a new one as soon as it is checked,
- * with no separate save step. chooseSort is the static dialog form that lists use for the same
- * modes; it hands the picked index to the caller and does not store it.
+ * backed by Settings. bindSort shows the saved mode and keeps a newly checked one pending; the
+ * pending modes that differ from the stored ones are written once, when the screen pauses.
+ * chooseSort is the static dialog form that lists use for the same modes; it hands the picked
+ * index to the caller only when it differs from the saved one, and does not store it.
  */
 package com.lorneto.videodervidmateinstubeapp.DataActivityMain;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,12 @@
  * date = 0-3; folders: name, count = 0-1) and the player's auto play next flag.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Per radio group id: the saver on its key, the mode last stored and a checked mode not yet
+    // stored. Only the pending modes are written, once each, in onPause.
+    private final SparseArray<IntConsumer> sortSavers = new SparseArray<>();
+    private final SparseIntArray storedSorts = new SparseIntArray();
+    private final SparseIntArray pendingSorts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +67,67 @@
         autoPlay.setOnCheckedChangeListener((button, checked) -> Settings.setautoplaynextvideo(checked));
     }
 
-    /** One radio button per mode, the saved one checked; a check saves its index. */
+    /**
+     * One radio button per mode, the saved one checked; a check marks its index pending, and
+     * onPause stores it if it differs from the stored mode.
+     */
     private void bindSort(int groupId, int modes, int saved, IntConsumer save) {
         RadioGroup group = findViewById(groupId);
         String[] names = getResources().getStringArray(modes);
-        // Buttons are added in array order, so a button's child index equals its mode, as long as
-        // the group holds no other children.
+        // Each button gets a generated id mapped to its mode, so a check needs no search of the
+        // group and does not depend on the group's child order.
+        SparseIntArray modeOfId = new SparseIntArray(names.length);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
             button.setText(names[i]);
             group.addView(button);
+            modeOfId.put(button.getId(), i);
             // The saved mode is checked before the listener below is set, so showing it does not
-            // save it again. A saved value outside 0 to length-1 leaves no button checked.
+            // mark it pending. A saved value outside 0 to length-1 leaves no button checked.
             button.setChecked(i == saved);
         }
-        // The checked id is turned back into a child index, so checking the third button of
-        // sort_videos saves 2.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> save.accept(radioGroup.indexOfChild(radioGroup.findViewById(checkedId))));
+        sortSavers.put(groupId, save);
+        storedSorts.put(groupId, saved);
+        // Checking the third button of sort_videos marks 2 pending; checking the stored mode
+        // again drops any pending change instead of writing it a second time.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int mode = modeOfId.get(checkedId, -1);
+            if (mode < 0 || mode == storedSorts.get(groupId)) {
+                pendingSorts.delete(groupId);
+            } else {
+                pendingSorts.put(groupId, mode);
+            }
+        });
     }
 
-    /** A list's Sort by: the same modes, the saved one checked; a choice closes it and is handed on. */
+    /**
+     * A list's Sort by: the same modes, the saved one checked; a choice closes it and is handed on
+     * only when it differs from the saved mode, so picking the current order again costs the list
+     * no new sort.
+     */
     public static void chooseSort(Context context, int modes, int saved, IntConsumer choose) {
         new AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(R.string.sort_by)
                 .setSingleChoiceItems(modes, saved, (dialog, mode) -> {
                     dialog.dismiss();
-                    choose.accept(mode);
+                    if (mode != saved) {
+                        choose.accept(mode);
+                    }
                 }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each changed sort mode is written once here, before the list screen behind resumes and
+        // reads it.
+        for (int i = 0; i < pendingSorts.size(); i++) {
+            int groupId = pendingSorts.keyAt(i);
+            int mode = pendingSorts.valueAt(i);
+            sortSavers.get(groupId).accept(mode);
+            storedSorts.put(groupId, mode);
+        }
+        pendingSorts.clear();
     }
 
     @Override
